Tests that start the app can check what the screen shows, but not which calls the app made to the backend. A test that wants to know that a step fetched an article, or fetched it only once, has to drain the mock server's recorded requests itself, with its own loop, and compare raw paths with a leading slash, while the data is put in under paths without one. The started app should answer the backend paths it asked for, in order, as written when putting data in. It should also be able to wait until a given path is asked, the way it already waits for texts on screen.

This rule starts the backend on a free port in before(), points the app's environment config at it, and offers helpers that act on the started app: launch, tap, step, await, settle, signIn and quiet. Everything a test can observe through it is either the composed screen (printTree, elements, handler), the root stack, or a Koin instance. The backend is a MockWebServer behind backend.server. The only helpers that touch it are quiet(), which only watches getRequestCount() until it stops changing and never looks at what was asked, and shutdown(), which calls quiet() and then stops the server.

What is missing is the other half of the conversation. A test that starts on a fed backend (articleFeed puts "apis/v1/content_feeds/managed" and "apis/v1/articles/a1" and so on) cannot ask "did the app fetch a1?" or "how often did it fetch the feed?" without dropping down to the server. The radio test already does that by hand, looping takeRequest(0, TimeUnit.MILLISECONDS) until it answers null. Every test that wants the same thing has to repeat that loop, cast backend.server itself, and cope with recorded paths that probably start with a slash, unlike the keys given to backend.put.

I want three things on the rule. First, a list of every path the app has asked, in the order asked, written the way backend.put writes them. Second, the entries of that list for one path, so a test can count fetches. Third, a wait that runs the app until a path has been asked, because the fetches happen off the main thread and are not done when a tap returns.

Because takeRequest removes a request from the server's queue, the rule has to keep what it took. I give it a private list, requested, filled by one private take() that drains the queue with the same takeRequest(0, TimeUnit.MILLISECONDS) loop the radio test uses. Each path has a leading "/" removed. getPath() may in principle be null, so a null path goes in as the text "null" rather than throwing. requests() calls take() and answers a copy, so a caller that keeps the list is not affected by later takes. Answering everything since the start, rather than only what is new since the previous call, means two helpers calling it in turn never hide requests from each other.

The rule only ever adds to that list. Nothing clears it on launch(), because a second launch is the same app on the same backend and a test comparing before and after a relaunch wants both halves. Each test gets a new rule instance and so a new list.

requests(String path) filters that list. An entry matches when it equals the path, or when it starts with the path followed by "?". That way a fetch with a query still counts as a fetch of its path, while "apis/v1/articles/a1" does not match "apis/v1/articles/a10". The filter keeps every occurrence, so the size of the answer is the number of fetches.

For the wait I considered reusing await(BooleanSupplier). It already steps the looper clock by 10 ms and sleeps 20 ms per round, at most 2000 rounds. But a BooleanSupplier cannot throw the InterruptedException that take() declares. Its failure message is also the screen tree, which says nothing useful when a request is missing. So awaitRequest copies the same loop shape and bound (10 ms of looper clock and 20 ms of sleep per round, until the condition holds or 2000 rounds pass) and checks requests(path) after each round. On failure it asserts with the path and the list of paths actually asked. On success it answers requests(), so the caller can go on to check the order. The shared bound keeps the timing assumptions of the rule in one shape. It works even before launch() has set view, since it never reads the screen.

One caveat belongs in the Javadoc rather than in code. Once the rule has taken requests, a test that also drains the server itself sees only what the rule left, and the reverse holds too. The radio test's own loop keeps working as long as it does not mix the two in one test. quiet() and shutdown() only read getRequestCount(), which counts every request received whether or not it was taken, so they behave exactly as before. I leave shutdown() alone: making it take requests would drain the queue for any test, such as the coupons one, that might still read the server after shutting it down.

Besides the methods, the class Javadoc gains a clause saying that the calls to the backend are taken down. Two imports are needed, RecordedRequest next to MockWebServer and java.util.concurrent.TimeUnit among the java.util ones. Nothing existing changes signature or behaviour.

As an example, take articleFeed(2) followed by home(). Today, a test asking whether a1 was fetched writes its own takeRequest loop and gets something like "/apis/v1/content_feeds/managed", "/apis/v1/articles/a1" and so on, probably with the slash, and must know to strip or add it. With the new lines, requests() probably answers ["apis/v1/content_feeds/managed", "apis/v1/articles/a1", "apis/v1/articles/a2"], the exact order depending on the app. requests("apis/v1/articles/a1").size() is 1, and requests("apis/v1/articles/a3") is empty. If the app fetched "apis/v1/content_feeds/managed?page=2", that entry would also count for requests("apis/v1/content_feeds/managed").

As a second example, awaitRequest("apis/v1/articles/a1") right after a tap on "Title 1" steps the looper until that fetch shows up, usually within a few rounds, and answers the full list. If the app never asks, the test fails after 2000 rounds with "apis/v1/articles/a1 in [apis/v1/content_feeds/managed, ...]" and does not hang.

A test of the rule itself should pin down a few things. The leading slash is removed. A path with a query counts for its bare path but not for a longer neighbour. Repeated fetches are all kept, in order. Calling requests() twice answers the same list both times.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONException;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +39,9 @@
 
 /**
  * The app as the start runs it, for a test that starts MainApplication (its rule): the backend on a free port, on data
- * put in it (or in its folder), MainActivity launched (again), its screen tapped, time let pass. After the test, what
- * the started app leaves behind in the process is undone (stop), so that the next test can start it again.
+ * put in it (or in its folder), MainActivity launched (again), its screen tapped, time let pass, the calls it makes to
+ * the backend taken down. After the test, what the started app leaves behind in the process is undone (stop), so that
+ * the next test can start it again.
  */
 public final class StartedApp extends TemporaryFolder {
     public Backend backend;
@@ -46,6 +49,9 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public ComposeView view;
+
+    /** The paths the app has asked the backend for, in the order asked, as taken from the backend so far. */
+    private final List<String> requested = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -224,6 +230,51 @@
         }
     }
 
+    /**
+     * The paths the app has asked the backend for so far, in the order asked, as they are put in the backend
+     * ("apis/v1/articles/a1"), the query kept. Takes the backend's recorded requests: a test that takes them itself no
+     * longer sees those taken here, and this sees none it took.
+     */
+    public List<String> requests() throws InterruptedException {
+        take();
+        return new ArrayList<>(requested);
+    }
+
+    /** The paths asked so far that are path (the query aside), as often as asked: how many times the app fetched it. */
+    public List<String> requests(String path) throws InterruptedException {
+        List<String> asked = new ArrayList<>();
+        for (String each : requests()) {
+            if (matches(each, path)) asked.add(each);
+        }
+        return asked;
+    }
+
+    /**
+     * Runs the looper, its clock in small steps as await does, until the app has asked the backend for path (the query
+     * aside), at most as long as await; answers the paths asked so far.
+     */
+    public List<String> awaitRequest(String path) throws InterruptedException {
+        int i = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(20);
+        } while (requests(path).isEmpty() && ++i < 2000);
+        assertTrue(path + " in " + requested, !requests(path).isEmpty());
+        return requests();
+    }
+
+    private static boolean matches(String asked, String path) {
+        return asked.equals(path) || asked.startsWith(path + "?");
+    }
+
+    private void take() throws InterruptedException {
+        MockWebServer server = (MockWebServer) backend.server;
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            String path = r.getPath();
+            requested.add(path != null && path.startsWith("/") ? path.substring(1) : String.valueOf(path));
+        }
+    }
+
     /** Lets the app's calls to the backend end (the start's data fetch runs on), then stops the backend. */
     public void shutdown() throws Exception {
         quiet();
